A tree item's parent folder values can only be read or changed as a whole list. Getting one entry, or even the number of entries, copies the entire list, and adding or dropping one folder means fetching a copy, changing it and setting it back. That is clumsy and wasteful for something callers touch one element at a time. Tree items should also offer element-level access: a count, reading one entry by position, inserting or appending one, removing one, and clearing them all. Each change should mark the attribute dirty the same way the setter does.

The value object keeps its parent folders in a private raw List, parentFolderValues, which stays null until someone sets it. Callers have two ways in. getParentFolderValues always returns a fresh ArrayList, either empty or a copy of the stored list. setParentFolderValues marks the attribute dirty before any branch, then either nulls the field, copies the caller's list into a new ArrayList, or clears the existing list and refills it in place. Both directions copy on purpose, so no caller ever holds the stored list. That isolation is worth keeping.

The cost is that every question about a single entry goes through a full copy. To learn whether an item has any parent folders, a caller builds a new ArrayList and asks it for its size. To read the first folder, it copies everything and then indexes the copy. To append a folder, it copies the list, appends to the copy and passes the copy back to the setter. The setter then clears the stored list and copies all the elements back in. Appending one element therefore moves every element twice and allocates a throwaway list. The parent folder list is a path through the tree, and path work such as walking up, pushing one level or dropping one level is exactly the element-at-a-time work this shape penalises.

Take an item whose stored list is [a, b]. Today, adding c means calling getParentFolderValues to get a new list [a, b], adding c to it, and calling setParentFolderValues with [a, b, c]. The stored list is cleared and refilled to [a, b, c], and the attribute is marked dirty. With the new accessors, addParentFolderValue(c) marks the attribute dirty and appends c to the stored list, giving [a, b, c] with no copies at all. getParentFolderValue(0) returns a directly, and getParentFolderValueCount returns 3 without allocating anything.

I am adding the element operations as public methods on this class, because FolderValueImpl extends it and so inherits them. Folders get the same path handling as any other tree item without extra work. The methods are getParentFolderValueCount, getParentFolderValue(int), addParentFolderValue(Object), addParentFolderValue(int, Object), removeParentFolderValue(int) and clearParentFolderValues. None of them hands the stored list out. The count and the single element are returned, but the list object itself stays private, so the "callers never share it" promise still holds.

Another option would be to return an unmodifiable view from getParentFolderValues instead of a copy, which removes the read cost. That changes what existing callers get today: they currently receive a mutable list they are free to change, and the javadoc says exactly that. So the whole-list getter and setter stay as they are, and the new methods sit beside them.

Element types are raw Object, to match the raw List the class already uses. I considered typing the element methods against the nested element class, PARENT_FOLDER_VALUES_CLASS. But the setter accepts any list without checking its elements, so an item could already hold entries that are not FolderValueImpl instances. A typed getter would then throw ClassCastException where the whole-list getter works. Adding a type check only to the new mutators would make the two paths disagree. Keeping Object keeps both paths consistent.

Dirty tracking follows the setter's rule wherever a change really happens. Adding, inserting and removing all call setDirtyAttribute for the parent folder attribute. clearParentFolderValues marks dirty unconditionally, even on an item with nothing stored. That mirrors how setParentFolderValues flags the attribute even for null or an unchanged list, so clearing behaves like setting an empty list as far as dirtiness goes. The one deliberate difference is failure: when an index is out of range, the methods throw before marking anything. A failed call should not leave the item looking modified.

Index checking goes through one private helper that takes the index and the largest index allowed. For reading and removing, the largest index allowed is the count minus one. For inserting, it is the count, because inserting at the end is legal. The helper throws IndexOutOfBoundsException with a message such as "Index: 0, Size: 0", in the same style ArrayList uses. There is a good reason to check before touching the list: when the field is null, the count is 0, so reading or removing must fail for every index. The helper guarantees that and also makes sure the later dereference of parentFolderValues never sees null. For insertion into a null field, only index 0 passes the check, and then the list is created lazily before the add.

Null and empty already read back the same through getParentFolderValues. The new count keeps that, returning 0 for both. clearParentFolderValues empties an existing list in place and leaves a null field null. Either way, getParentFolderValues afterwards returns an empty list and the count is 0, so the difference between the two stays invisible. I am updating the field comment to say the list can now come into existence through an add as well as a set.

Until now, the attribute name "parentFolderValues" is written out in three places: in attributeNames, in nestedMEVAttributeNames and in the setter's setDirtyAttribute call. The new mutators add several more dirty calls. Repeating the literal each time invites a typo, and a misspelled name would silently mark an attribute the manager does not know. So the name becomes a public constant, PARENT_FOLDER_VALUES_ATTRIBUTE, declared next to PARENT_FOLDER_VALUES_CLASS. The two name arrays and every dirty call use it. The string value is unchanged, so whatever the manager or a stored format relies on still sees "parentFolderValues". The constant is public because subclasses and callers that build attribute lists by name can use it too. Since it is a new field, it cannot clash with anything existing. At worst, a subclass field of the same name would hide it.

The arrays are still index-aligned: nestedMEVAttributeNames keeps a single entry paired with the single entry of nestedMEVAttributeClasses, so setNestedMEVAttributes sees matching lengths. configureAttributes itself does not change, and its comment about the name being added by addAttributesTo remains accurate.

Some comments need mending. The class header currently says the accessors copy the list in and out. That stays true of the whole-list pair, but the header should also say that the element accessors work in place and mark dirty. The getter's javadoc gains a pointer to the single-entry read for callers who only want one element.

The overloads are safe. addParentFolderValue(Object) and addParentFolderValue(int, Object) differ in arity, so neither can be mistaken for the other. I deliberately leave out a remove-by-object overload. Next to removeParentFolderValue(int), a call with an integer would resolve to the positional form, which is the familiar List.remove trap, and the positional form covers path editing well enough.

A test should cover several behaviours. On a fresh item, the count is 0 and getParentFolderValue(0) throws without the attribute becoming dirty. addParentFolderValue(1, x) on an empty item throws, while addParentFolderValue(0, x) succeeds and marks dirty. After setting [a, b], adding c yields [a, b, c] through getParentFolderValues, and inserting at 0 puts the new element first. removeParentFolderValue(1) on [a, b] returns b and leaves [a]. clearParentFolderValues marks dirty on an item that was never set, and afterwards the count is 0. Finally, a list obtained earlier from getParentFolderValues is unaffected by any of these calls, which confirms the stored list is still never shared.

@@ -2,8 +2,10 @@
  * Value object for any item in the tree, holding the list of its parent folder values as a nested
  * attribute on top of the named-item attributes. Static arrays describe that single attribute, and
  * addAttributesTo registers it. configureAttributes marks it settable and, when the manager
- * supports nesting, nested with FolderValueImpl as its element class. The accessors copy the list
- * in and out, so callers never share it. The key methods tie the value to TreeItemKeyImpl keys.
+ * supports nesting, nested with FolderValueImpl as its element class. The whole-list accessors copy
+ * the list in and out, so callers never share it; the element accessors read, add and remove single
+ * entries in place and mark the attribute dirty just as the setter does. The key methods tie the
+ * value to TreeItemKeyImpl keys.
  */
 package com.nokia.oss.common.treesupport.impl;
 
@@ -32,13 +34,19 @@
     public static final Class PARENT_FOLDER_VALUES_CLASS = FolderValueImpl.class;
 
     /**
-     * Null until first set; null and empty read back the same through getParentFolderValues.
+     * Name under which the parent folder values are registered and marked dirty.
+     */
+    public static final String PARENT_FOLDER_VALUES_ATTRIBUTE = "parentFolderValues";
+
+    /**
+     * Null until first set or added to; null and empty read back the same through
+     * getParentFolderValues and getParentFolderValueCount.
      */
     private List parentFolderValues;
 
 
     private static AttributeManager myAttributeManager;
-    private static String[] attributeNames = new String[] { "parentFolderValues", };
+    private static String[] attributeNames = new String[] { PARENT_FOLDER_VALUES_ATTRIBUTE, };
     /**
      * Same array as attributeNames, so every declared attribute is settable.
      */
@@ -47,7 +55,7 @@
      * Must stay index-aligned with nestedMEVAttributeClasses, since setNestedMEVAttributes throws
      * IllegalArgumentException when the lengths differ.
      */
-    private static String[] nestedMEVAttributeNames = new String[] { "parentFolderValues", };
+    private static String[] nestedMEVAttributeNames = new String[] { PARENT_FOLDER_VALUES_ATTRIBUTE, };
     private static java.lang.Class[] nestedMEVAttributeClasses = new java.lang.Class[] { PARENT_FOLDER_VALUES_CLASS, };
     private static String[] derivedAttributeNames = new String[0];    
 
@@ -85,7 +93,8 @@
 
     /**
      * Returns a new list on every call, so changes to it do not reach this value; for example,
-     * after setting [a, b], clearing the returned list leaves the stored list at [a, b].
+     * after setting [a, b], clearing the returned list leaves the stored list at [a, b]. To read a
+     * single entry without copying the whole list, use getParentFolderValue.
      */
     public List getParentFolderValues()
     {
@@ -99,7 +108,7 @@
     {
         // Marked dirty before any branch, so even setting null or an unchanged list flags the
         // attribute.
-        setDirtyAttribute("parentFolderValues");
+        setDirtyAttribute(PARENT_FOLDER_VALUES_ATTRIBUTE);
 
         if (newParentFolderValues == null)
         {
@@ -118,6 +127,86 @@
         }
     }
 
+    /**
+     * Returns how many parent folder values are held, without copying the list; 0 while the list
+     * has never been set or was set to null.
+     */
+    public int getParentFolderValueCount()
+    {
+        if (parentFolderValues == null)
+            return 0;
+        else
+            return parentFolderValues.size();
+    }
+
+    /**
+     * Returns the parent folder value at the given position, in the order the list holds them.
+     * Throws IndexOutOfBoundsException when index is negative or not below
+     * getParentFolderValueCount.
+     */
+    public Object getParentFolderValue(int index)
+    {
+        checkParentFolderValueIndex(index, getParentFolderValueCount() - 1);
+        return parentFolderValues.get(index);
+    }
+
+    /**
+     * Appends one parent folder value at the end, creating the list if needed, and marks the
+     * attribute dirty.
+     */
+    public void addParentFolderValue(Object newParentFolderValue)
+    {
+        addParentFolderValue(getParentFolderValueCount(), newParentFolderValue);
+    }
+
+    /**
+     * Inserts one parent folder value at the given position, shifting later entries back, and
+     * marks the attribute dirty. Throws IndexOutOfBoundsException, without marking anything,
+     * when index is negative or greater than getParentFolderValueCount.
+     */
+    public void addParentFolderValue(int index, Object newParentFolderValue)
+    {
+        checkParentFolderValueIndex(index, getParentFolderValueCount());
+        setDirtyAttribute(PARENT_FOLDER_VALUES_ATTRIBUTE);
+        if (parentFolderValues == null)
+            parentFolderValues = new ArrayList();
+        parentFolderValues.add(index, newParentFolderValue);
+    }
+
+    /**
+     * Removes and returns the parent folder value at the given position and marks the attribute
+     * dirty. Throws IndexOutOfBoundsException, without marking anything, when index is negative
+     * or not below getParentFolderValueCount.
+     */
+    public Object removeParentFolderValue(int index)
+    {
+        checkParentFolderValueIndex(index, getParentFolderValueCount() - 1);
+        setDirtyAttribute(PARENT_FOLDER_VALUES_ATTRIBUTE);
+        return parentFolderValues.remove(index);
+    }
+
+    /**
+     * Removes every parent folder value and marks the attribute dirty, even when there was
+     * nothing to remove, just as setParentFolderValues does. An existing list is emptied in
+     * place; afterwards getParentFolderValues returns an empty list.
+     */
+    public void clearParentFolderValues()
+    {
+        setDirtyAttribute(PARENT_FOLDER_VALUES_ATTRIBUTE);
+        if (parentFolderValues != null)
+            parentFolderValues.clear();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and maxIndex inclusive; with
+     * no stored list and maxIndex below 0, every index is rejected.
+     */
+    private void checkParentFolderValueIndex(int index, int maxIndex)
+    {
+        if (index < 0 || index > maxIndex)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParentFolderValueCount());
+    }
+
     public ManagedEntityKey makeManagedEntityKey()
     {
         return this.makeTreeItemKey();
